The thread events (pin, select, unpin and the thread feed screen open) pass their string arguments straight into the event parameters. A blank or whitespace-only thread type or source screen is sent as an empty or padded string, for example Thread_type set to "". The backend then records it as a real value, and stray whitespace splits one value into several. Parameter values should be trimmed. A value that is empty after trimming should be left out of the event rather than sent. The event itself should still be logged, so counts stay correct.

Each thread event method builds its parameter map inline with `kotlin.collections.MapsKt.mapOf` and `kotlin.TuplesKt.to`. The raw `threadType` goes under "Thread_type", and in `trackPriteNexScreenOpen` the raw `sourceScreen` goes under "Source". The only check is `Intrinsics.checkNotNullParameter`, which rejects null and nothing else. An empty string, a string of spaces or a value with a trailing space passes through unchanged. Every parameter ends up as a Bundle string, so the backend stores "" or "private " as a distinct dimension value next to "private". That pollutes the reports and adds no information.

The pin and unpin callers pass a `pinType` they compute themselves. Nothing in this class guarantees it is non-blank, and the screen-open tracker takes its source from whatever screen calls it. The gap is in this class, so the fix belongs here, where the parameters are shaped, and not in each caller.

I will move the map building into one private static helper that all four thread methods share. It takes the thread type and an optional source screen and trims each value. It adds the key only if the trimmed value is non-empty. Using a `LinkedHashMap` keeps the key order: "Thread_type" first, then "Source". That matches what the two-pair `mapOf` gave before. Pin, select and unpin pass null for the source, so they never gain a "Source" key. That keeps the comment saying they share one parameter shape true. I mark the second parameter `@Nullable`, which needs an import next to the existing `NotNull` one. The helper also needs imports for `Map` and `LinkedHashMap`.

I also considered substituting a placeholder such as "unknown" for blank values, or skipping the event entirely. A placeholder invents a value the backend never had, which can look like a real thread type in the reports. Dropping the event undercounts pins, selects and screen opens that did happen. Leaving the key out is the closest match to what the screen-open events already do. Those pass no parameters at all and rely on the empty map that mask 2 supplies. So an event whose map lacks "Thread_type" is a shape the backend already accepts.

The helper returns a mutable map where `mapOf` returned an immutable one. `AnalyticsEvent` probably only reads the map and copies it into a Bundle, so this should not matter. That still has to be checked if `AnalyticsEvent` ever hands the map out again. Non-blank inputs without surrounding whitespace produce exactly the same keys and values as today. So `trackAllThreadsScreenOpen` and the pin/unpin paths behave as before for well-formed values.

Two examples. `trackThreadPin("")` currently logs Thread_pin with {Thread_type=}. With the helper it logs Thread_pin with an empty parameter map. `trackPriteNexScreenOpen("private ", "  ")` currently logs Thread_feed_screen_open with {Thread_type=private , Source=  }. With the helper it logs {Thread_type=private}. The existing example in the method comment, ("private", "Home") giving {Thread_type=private, Source=Home}, still holds. I will add the blank-source case next to it and update the Javadoc so it says that blank values are dropped.

Edge cases to handle: tabs and newlines count as whitespace for `trim`, so a value made only of them is dropped. A value with inner spaces such as "group chat" keeps its inner space and only loses the outer ones. The null checks at the top of each public method stay, so a null argument from Java still fails as before. The helper's null branch only serves the internal calls from pin, select and unpin.

A test should log through a recording `AnalyticsTracker` and check the map on each event. It should cover three things. First, a normal thread type gives exactly {Thread_type=value}. Second, an empty or whitespace-only type gives an empty map and still logs exactly one event under the right name. Third, surrounding whitespace is trimmed. For the screen-open method, the test should also pin down the key order and the dropping of a blank source while the thread type is kept.

@@ -5,7 +5,10 @@
  */
 package analytics2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FeedAnalytics {
     
@@ -35,7 +38,7 @@
      */
     public final void trackThreadPin(@NotNull String threadType){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadType, "threadType");
-        this.analytics.logEvent(new AnalyticsEvent("Thread_pin", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("Thread_type",threadType))));
+        this.analytics.logEvent(new AnalyticsEvent("Thread_pin", threadEventParams(threadType, null)));
         
     
         
@@ -43,27 +46,47 @@
    
     public final void trackThreadSelect(@NotNull String threadType){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadType, "threadType");
-        this.analytics.logEvent(new AnalyticsEvent("Thread_select", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("Thread_type",threadType))));
+        this.analytics.logEvent(new AnalyticsEvent("Thread_select", threadEventParams(threadType, null)));
         
     
         
         }
       public final void trackThreadUnpin(@NotNull String threadType){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadType, "threadType");
-        this.analytics.logEvent(new AnalyticsEvent("Thread_unpin", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("Thread_type",threadType))));
+        this.analytics.logEvent(new AnalyticsEvent("Thread_unpin", threadEventParams(threadType, null)));
         
     
         
         }
       /**
+       * Builds the parameters of a thread event. Each value is trimmed, and a value that is blank
+       * after trimming is left out instead of being sent as an empty string; the event itself is
+       * still logged. Thread_type comes first, then Source when a source screen is given.
+       */
+      private static Map<String, String> threadEventParams(@NotNull String threadType, @Nullable String sourceScreen){
+          Map<String, String> params = new LinkedHashMap<>();
+          String type = threadType.trim();
+          if (!type.isEmpty()){
+              params.put("Thread_type", type);
+          }
+          if (sourceScreen != null){
+              String source = sourceScreen.trim();
+              if (!source.isEmpty()){
+                  params.put("Source", source);
+              }
+          }
+          return params;
+      }
+      /**
        * Logs the Thread_feed_screen_open event; the source screen goes under the key "Source",
-       * while other trackers use "Source_screen".
+       * while other trackers use "Source_screen". Blank values are left out of the parameters.
        */
       public final void trackPriteNexScreenOpen(@NotNull String threadType, @NotNull String sourceScreen){
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threadType,"threadType");
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceScreen,"sourceScreen");
-        // For example ("private", "Home") gives {Thread_type=private, Source=Home}.
-        this.analytics.logEvent(new AnalyticsEvent("Thread_feed_screen_open", kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("Thread_type",threadType),kotlin.TuplesKt.to("Source",sourceScreen))));
+        // For example ("private", "Home") gives {Thread_type=private, Source=Home},
+        // and ("private", " ") gives {Thread_type=private}.
+        this.analytics.logEvent(new AnalyticsEvent("Thread_feed_screen_open", threadEventParams(threadType, sourceScreen)));
 
 
 
